The page curl is always cut into the same fixed number of strips, whatever device it runs on or how large the page is. That fixed count sets how many pieces are clipped and uploaded on every frame of a turn, and callers cannot change it. On weaker devices, or on small views where a coarser curl looks the same, callers should be able to ask for fewer strips. The default look must stay exactly as it is today. Out-of-range requests should be clamped rather than rejected, so the mesh never grows past today's size.

Today drawPage divides the curl radius by the constant CURL_SEGMENTS (64) to get builder.segmentLength. It then runs a loop from 0 up to CURL_SEGMENTS, clipping one strip per step, and finally emits the part of the page beyond CURL_SEGMENTS * segmentLength. Every turning frame therefore emits the piece before the curl, 64 strips and the piece beyond it, each appended through fixOrientation into builder.buffer. The count cannot be changed by a caller. The cost of a turn is the same on every device and at every view size.

What I want is a per-view strip count that defaults to CURL_SEGMENTS, so nothing changes unless someone asks. It should be clamped between 1 and CURL_SEGMENTS. The upper bound matters because vertexBuffer is fixed at 32768 bytes (8192 floats), and its comment says that more floats make put throw BufferOverflowException. More strips means more vertices, so allowing counts above today's default could overflow the buffer on a turn that fits now. Capping at the current default means the mesh can only shrink. I clamp rather than throw so that a caller passing 0 or a large number gets a sensible curl, not a crash in the middle of an animation.

Other approaches the code suggests are worse. Making CURL_SEGMENTS non-final would affect every view in the process and would still be a static mutated from outside. Deriving the count from pageWidth would be a guess about what callers want. Allowing more than 64 strips would mean resizing vertexBuffer as well, which is a separate concern.

Threading follows the pattern the class already uses. progress and curlAmount are volatile because callers write them from their own thread while drawFrame reads them on the render thread. The new field is volatile for the same reason. drawPage reads it once into a local before computing segmentLength. That way the strip length, the loop bound and the final cut all use the same value even if the setter runs while a frame is being built. Without the local, a change between the division and the loop could leave the last cut at a different distance from where the strips end, leaving a gap or an overlap in the mesh. The setter does not schedule a render. The next frame that is drawn picks the new count up.

The overall length of the curl does not depend on the count. The strips cover radius / hypot along the fold whatever the count is, because segmentLength is radius / segments / hypot and the last cut sits at segments * segmentLength. Only the granularity changes. Take single mode, leafWidth 1000, turn 0.5 and c = 0.5. The slope is 0.2 * 0.5 = 0.1, hypot is about 1.005 and the radius is 700. With the default 64, segmentLength is about 10.88 and the remainder starts at about 696.5. With 16 strips, segmentLength is about 43.5 and the remainder still starts at about 696.5. There are 48 fewer strip pieces, each four times as wide. Asking for 0 gives 1 strip, one piece spanning the whole curl. Asking for 200 gives 64, identical to today.

The branch for segmentLength below 1e-6 stays as it is. With fewer strips the length only grows, so that branch is reached less often, never more. Its comment mentions "64 degenerate strips", which will no longer always be true, so I reword it. The javadoc on CURL_SEGMENTS also says drawPage divides the radius by it. That becomes false, so I rewrite it to describe the constant as the default and upper bound. The comment on the remainder cut names CURL_SEGMENTS * segmentLength and needs the same update.

Callers are not affected. Nothing that reads or writes progress, curlAmount, flipMode or the size fields changes. The flip-shader path in drawFrame never calls into the strip loop, so it is unchanged. The new getter and setter only add to the public surface.

A test should pin down four things. The first is that a fresh view reports 64 and produces the same builder.writeIndex for a given turn as before. The second is that the setter clamps 0 and negative values to 1 and anything above 64 to 64. The third is that for a fixed turn and size, the last cut distance, segments * segmentLength, is the same for 16 and for 64. The fourth is that a lower count never yields a larger writeIndex than the default.

@@ -57,8 +57,8 @@
    */
   private static final int FLOATS_PER_VERTEX = 6;
   /**
-   * Number of strips the curled part of a page is cut into; drawPage divides the curl radius by it
-   * to get segmentLength.
+   * Default and largest number of strips the curled part of a page is cut into; drawPage divides
+   * the curl radius by curlSegments, which never exceeds this, to get segmentLength.
    */
   private static final int CURL_SEGMENTS = 64;
 
@@ -123,6 +123,11 @@
    */
   public volatile float progress;
   public volatile float curlAmount = 0.5f;
+  /**
+   * Strips per curl, between 1 and CURL_SEGMENTS. Volatile because setCurlSegments may run on any
+   * thread while drawPage reads it on the render thread.
+   */
+  public volatile int curlSegments = CURL_SEGMENTS;
   public final Set bitmaps = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   public final FloatBuffer quadBuffer = ByteBuffer
@@ -239,6 +244,18 @@
 
   public boolean getSupportsFlip() {
     return flipProgram != 0;
+  }
+
+  public int getCurlSegments() {
+    return curlSegments;
+  }
+
+  /**
+   * Fewer strips give a coarser but cheaper curl. Values are clamped to 1..CURL_SEGMENTS, so the
+   * mesh never grows past what the default count produces; the next drawn frame uses the new count.
+   */
+  public void setCurlSegments(int segments) {
+    curlSegments = Math.max(1, Math.min(CURL_SEGMENTS, segments));
   }
 
   /**
@@ -499,7 +516,10 @@
       // single mode gives radius 700 and originX 150.
       double radius = 0.7 * leafWidth * (twoPage ? 1 - turn * turn : 1.0);
       builder.originX = leafWidth - (leafWidth + radius) * turn;
-      builder.segmentLength = radius / CURL_SEGMENTS / hypot;
+      // Read once so the strip length, the loop and the final cut agree even if the count changes
+      // meanwhile.
+      int segments = curlSegments;
+      builder.segmentLength = radius / segments / hypot;
       page[0] = 0.0;
       page[1] = 0.0;
       page[2] = leafWidth;
@@ -524,7 +544,7 @@
         builder.fixOrientation(facing, 4, false);
       }
       // An unturned page is emitted flat; a segment length below 1e-6 is emitted as one piece with
-      // the curl flag instead of 64 degenerate strips.
+      // the curl flag instead of a run of degenerate strips.
       if (turn <= 0.0) {
         builder.fixOrientation(page, 4, false);
         count = builder.writeIndex / FLOATS_PER_VERTEX;
@@ -537,7 +557,7 @@
         // The piece before the curl, cut at offset 0.
         builder.fixOrientation(clipped, builder.clipPolygon(builder.clipBoundsIn, 4, 0.0, false, clipped), true);
         int segment = 0;
-        while (segment < CURL_SEGMENTS) {
+        while (segment < segments) {
           // Each strip is the page cut beyond segment * segmentLength, then cut again before
           // (segment + 1) * segmentLength.
           int clippedCount = builder.clipPolygon(builder.clipBoundsIn, 4, segment * builder.segmentLength, true, builder.minInShader);
@@ -547,8 +567,8 @@
           builder.fixOrientation(strip, builder.clipPolygon(source, clippedCount, segment * builder.segmentLength, false, strip), true);
         }
         double[] rest = builder.minInShader;
-        // The piece beyond the whole curl, past CURL_SEGMENTS * segmentLength.
-        builder.fixOrientation(rest, builder.clipPolygon(builder.clipBoundsIn, 4, CURL_SEGMENTS * builder.segmentLength, true, rest), true);
+        // The piece beyond the whole curl, past segments * segmentLength.
+        builder.fixOrientation(rest, builder.clipPolygon(builder.clipBoundsIn, 4, segments * builder.segmentLength, true, rest), true);
         // Each fixOrientation call appends to builder.buffer, so writeIndex / 6 counts the
         // vertices of all pieces together.
         count = builder.writeIndex / FLOATS_PER_VERTEX;
